Pasting a two-factor code only works when the clipboard holds the bare six characters. A code copied with a space or hyphen in it, such as 482 915, or with a trailing line break, is silently ignored, while +12345 is accepted although it has only five digits. Paste should accept codes grouped by spaces or hyphens, require exactly six digits, and quietly ignore anything else.

The paste action takes the clipboard text as it stands and asks two things of it: that its length is 6 and that Integer.parseInt does not throw. The length test runs on the raw text, so every separator counts as a character. Codes are often displayed in two groups of three, and a copy can carry that gap or a line break along. The user then taps paste and nothing happens, with no hint that one space is the reason.

The second test is also looser than it looks. Integer.parseInt accepts a leading sign, so a six-character text with a sign and five digits passes both checks, and the sign goes on to the first digit field. Both problems have one cause: the code measures characters and number syntax when what it needs is six digits.

Trimming the text would cure the trailing line break but not the gap in the middle. Deleting separators and keeping the two old checks would handle the gap but still let +12345 through. Searching a whole message for a run of six digits goes too far, since it could pick up an order number. I prefer one small private helper that walks the text, collects digits, skips spaces, line breaks and hyphens, and gives up with null on any other character. It answers the whole question, so onClick only needs a null check and the parse whose result was thrown away can go. The value keeps the name clipboardString, so the code that fills the fields can stay as it is.

Take 482 915. Today its length is 7, so the condition is false and nothing is pasted; with the helper it becomes 482915 and is pasted. Take +12345. Today its length is 6, it parses, and the plus sign is used as the first digit; with the helper the plus sign gives null and nothing is pasted. A plain 482915 gives the same six characters either way. For 12a456 nothing is pasted in either case, but today that goes through a NumberFormatException that ends up printed, whereas now it is simply ignored. A clip item without text still throws before the helper is reached and is caught as before.

Some details need care. Character.isWhitespace leaves out the no-break space, so I also ask Character.isSpaceChar. Hyphens are skipped anywhere, which means -12345 is now refused for having five digits, while -482915 is accepted as 482915; I find that harmless for a code. Tests should pin down 482915, 482 915, 482-915 and a trailing line break as accepted, and 12345, 1234567, +12345, -12345, 12a456 and empty text as leaving the fields untouched. The screen creates the paste listener with mode 1 and the closing one with mode 0, and neither needs to change.

@@ -38,14 +38,9 @@
                         ClipData clipData = clipboard.getPrimaryClip();
                         // A null clip, an item without text, or any other exception is caught
                         // below and only printed.
-                        String clipboardString = Objects.requireNonNull(clipData).getItemAt(0).getText().toString();
-                        // Only text of exactly six characters is pasted; any other length is
-                        // ignored.
-                        if (clipboardString.length() == 6) {
-                            // The parsed number is discarded; the call only makes a non-numeric
-                            // string such as 12a456 throw NumberFormatException, which skips the
-                            // paste.
-                            Integer.parseInt(clipboardString);
+                        String clipboardString = extractCode(Objects.requireNonNull(clipData).getItemAt(0).getText().toString());
+                        // Text that is not a six-digit code, such as 12a456, is ignored.
+                        if (clipboardString != null) {
                             EditText[] editTexts = new EditText[]
                                     {activity.firstDigitInput, activity.secondDigitInput, activity.thirdDigitInput, activity.fourthDigitInput, activity.fifthDigitInput, activity.sixthDigitInput};
                             // Example: clipboard 482915 puts 4 in the first field, 8 in the
@@ -65,6 +60,25 @@
         }
     }
 
+    /*
+     * Returns the six digits of a copied code, or null when the text is anything else. Spaces,
+     * line breaks and hyphens are skipped, so 482 915 and 482-915 both give 482915.
+     */
+    private static String extractCode(String text) {
+        StringBuilder digits = new StringBuilder(6);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                // A letter, a plus sign or other punctuation means this is not a code.
+                return null;
+            }
+        }
+        // Text with too few or too many digits, such as 12345 or 1234567, is not a code either.
+        return digits.length() == 6 ? digits.toString() : null;
+    }
+
     public final int mode;
     public final TFARegisterActivity activity;
 }
